The day and night mode buttons in the bottom toolbar are switched by three separate pairs of visibility calls: two in the click handler and one on attach. All three must agree on which button shows for which mode, but nothing keeps them in step. Put that rule in one place, so that clicking and re-attaching cannot drift apart. The toolbar's visible behaviour must stay exactly as it is.

Today the rule "show only the button that switches away from the current mode" is written out three times. The `R.id.night_mode` case sets `dayModeButton` to VISIBLE and `nightModeButton` to GONE. The `R.id.day_mode` case does the reverse. `onAttachedToWindow` repeats both pairs inside an if/else on `ReadConfig.getInstance().isNightMode()`. A comment in the click handler even warns that the two buttons are toggled as a pair "here, below and on attach". That comment is a sign of the problem. Anyone who changes the rule, for example to use INVISIBLE instead of GONE to keep the layout stable, has to find and edit eight calls in three places. Missing one would leave the buttons out of step with the stored mode after a click or after a re-attach.

I want one private helper that takes the night-mode flag and sets both buttons from it. Each click case then calls it with a literal: true after choosing night, false after choosing day. The attach path calls it with the value read from `ReadConfig`, which collapses the whole if/else into one line. I considered putting `ReadConfig.getInstance().setNightMode(...)` inside the helper as well. That would make attach write the config back on every attach. That is a behaviour change the task doesn't ask for, so the helper only touches views. I also considered merging the two click cases into one and choosing the statistics event name with a ternary. I decided against it, because the event strings and config values read more clearly as two short cases.

The result should be identical for every input. Suppose `isNightMode()` returns true on attach. Today the if-branch gives `dayModeButton` VISIBLE and `nightModeButton` GONE. With the helper called with true, the two ternaries give the same pair. Now suppose the user taps the day button. Today `nightModeButton` becomes VISIBLE and `dayModeButton` GONE, then `setNightMode(false)` runs. With the helper called with false, the same two states are set before the same config write. One small difference: the order of the two `setVisibility` calls within a pair changes in the day case. Both calls finish on the UI thread before any layout pass, so nothing visible depends on that order.

Nothing outside this class changes. The helper is private. The `clickListener.onClick(v)` call after the switch still runs after `ReadConfig` holds the new mode. The `previewReady` reset and the preview hiding in `onAttachedToWindow` stay as they are, ahead of the button update. The comment in the night case needs rewording, because the toggling will no longer be spread across three sites. The helper gets its own short comment stating the rule instead.

A test should attach the toolbar with night mode on and with night mode off, and assert which of the two buttons is visible. It should then click each button and check that the visible button is the opposite one and that `ReadConfig` reports the matching mode.

@@ -108,16 +108,13 @@
             // Font, spacing and margin ids reach the default branch and are only forwarded below.
             switch (v.getId()) {
                 case R.id.night_mode:
-                    // Turning night mode on shows the day button so the next tap can switch back;
-                    // the two buttons are toggled as a pair here, below and on attach.
-                    dayModeButton.setVisibility(View.VISIBLE);
-                    nightModeButton.setVisibility(View.GONE);
+                    // Turning night mode on shows the day button so the next tap can switch back.
+                    showModeSwitchButton(true);
                     ReadConfig.getInstance().setNightMode(true);
                     UmengStatistics.recordEvent(context, "dd_reader_tools_night_mode");
                     break;
                 case R.id.day_mode:
-                    nightModeButton.setVisibility(View.VISIBLE);
-                    dayModeButton.setVisibility(View.GONE);
+                    showModeSwitchButton(false);
                     ReadConfig.getInstance().setNightMode(false);
                     UmengStatistics.recordEvent(context, "dd_reader_tools_day_mode");
                     break;
@@ -186,13 +183,16 @@
         // that switches away from the stored mode.
         previewReady = true;
         previewImage.setVisibility(View.GONE);
-        if (ReadConfig.getInstance().isNightMode()) {
-            dayModeButton.setVisibility(View.VISIBLE);
-            nightModeButton.setVisibility(View.GONE);
-        } else {
-            dayModeButton.setVisibility(View.GONE);
-            nightModeButton.setVisibility(View.VISIBLE);
-        }
+        showModeSwitchButton(ReadConfig.getInstance().isNightMode());
+    }
+
+    /**
+     * 日间、夜间按钮成对切换：只显示切换到另一模式的按钮。
+     * Night mode shows the day button and hides the night button; day mode does the reverse.
+     */
+    private void showModeSwitchButton(boolean nightMode) {
+        dayModeButton.setVisibility(nightMode ? View.VISIBLE : View.GONE);
+        nightModeButton.setVisibility(nightMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
